A transfer item's last delivery error is free text, but its column holds only 500 characters and nothing in the entity keeps the text within that. When a send fails with a longer message, saving the row can itself fail, so the record of the failure is lost along with whatever else was being saved on that row. Recording a delivery error should always produce a value that fits the column, whether it is set on an existing item or while building a new one. Over-long text should keep its beginning and stay valid text. Errors that already fit, and clearing the error with null, must behave as today.

The column for lastDeliveryError is declared with length = 500, and that is the only place the limit exists. The class carries @Data, so the setter is a plain assignment, and the header comment says Lombok generates the builder too. Nothing between a caller and the database compares the text with the column. The length attribute describes the schema; it does not shorten or check a value at run time.

That matters because of what this field holds. A delivery error is usually an exception message or a remote response, and its size is not under our control. TransferService and TransferInboundService both set the delivery status to FAILED on a row, and they probably record the error text in the same step. If the text is too long, a strict database rejects the whole statement, so the failure status and any retry bookkeeping saved with it go too. The worst outcome is an item whose failure is never recorded because the failure was described at length.

I want the bound in the entity rather than in each service, since the entity is what knows the column's size. A service-side cut would have to be repeated wherever an error is recorded and would drift if the length changed. So one constant supplies both the @Column length and the cut. Its value stays 500, so the mapping is the same as before. Widening the column would only move the limit and would need a schema change on existing data, which this problem does not justify.

Lombok skips a setter that already exists, so a handwritten setLastDeliveryError with the same signature replaces the generated one and callers compile as they do now. The builder needs its own treatment, because it does not go through setters. Lombok fills in a nested TransferItemBuilder if the class declares one, and leaves alone any method already there, so declaring only lastDeliveryError in it is enough. Both paths share one private helper. A @PrePersist and @PreUpdate callback would also work, but then the object would hold one text until flush and another afterwards, which I find harder to reason about.

Take a message of 620 plain letters. Today the setter stores all 620, and the save then depends on how the database treats an oversized value. With the helper, the field holds the first 500 and fits. A short text such as "connection refused" comes back as the same string on both sides, and so does a text of exactly 500, because the comparison is <=. Null is also returned as it is, so clearing the error after a successful retry still works.

The cut has one subtle case. Java counts UTF-16 units, so a character outside the basic plane takes two of them. Suppose 499 letters are followed by an emoji, 501 units in all. A bare substring to 500 would keep only the first half of the emoji, and a lone surrogate is not valid text to encode; the database or driver could reject or mangle it. The helper looks at the last unit it would keep and, if that is a high surrogate, stops one earlier, giving 499 letters. Where the column counts whole characters, UTF-16 units can only overestimate, so the result still fits.

There is one visible difference for callers: after setting an over-long error, the getter returns the shortened text. I keep the head because the exception type or main cause normally comes first, and I add no ellipsis so that the stored text is purely a prefix of what was given. The all-arguments constructor still assigns what it receives. The builder hands it an already shortened value, and I should check that nobody calls it directly with a raw error. The mapping annotations sit on the fields, so loading a row does not pass through the setter. The header comment has to mention the two handwritten methods, since its claim about Lombok would otherwise be wrong.

Tests should pin the setter and the builder alike: null, a short text, exactly 500 units, 501 plain letters giving 500, and the emoji across the boundary giving 499. A further check that the other builder methods still work alongside the declared one would guard the Lombok arrangement. If there is a persistence test, saving and reloading an item with a 620-letter error is the case that matters most.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one row of network_transfer_item, where outbound and inbound transfer items share
- * one table. Lombok generates the accessors, builder and constructors. Direction, content type,
- * classification, status and delivery status are stored as plain strings, so the nested enums and
+ * one table. Lombok generates the accessors, builder and constructors, except the setter and the
+ * builder method for last_delivery_error, which are written by hand to keep the text within its
+ * column. Direction, content type, classification, status and delivery status are stored as plain
+ * strings, so the nested enums and
  * their parse helpers turn those strings back into typed values. The table indexes support lookup
  * by envelope_id, which is unique, and listing by direction with status and created_at. They also
  * support listing by direction with delivery_status and next_delivery_at, and listing by sender
@@ -51,6 +53,9 @@
 @Data
 public class TransferItem {
 
+    /** last_delivery_error 컬럼 길이. 더 긴 오류 문구는 앞부분만 남긴다. */
+    private static final int LAST_DELIVERY_ERROR_MAX = 500;
+
     /** 방향 */
     public enum Direction { OUTBOUND, INBOUND }
 
@@ -197,7 +202,8 @@
     private Integer deliveryAttempts;
     @Column(name = "last_delivery_at")
     private Date lastDeliveryAt;
-    @Column(name = "last_delivery_error", length = 500)
+    // Free text of unknown size; the setter and the builder both cut it to the column length.
+    @Column(name = "last_delivery_error", length = LAST_DELIVERY_ERROR_MAX)
     private String lastDeliveryError;
 
     /** 다음 재전송 예정 시각 */
@@ -222,4 +228,28 @@
     private Date createdAt;
     @Column(name = "updated_at")
     private Date updatedAt;
+
+    /** 마지막 전송 오류 기록. 컬럼 길이를 넘는 문구는 잘라서 보관한다. */
+    public void setLastDeliveryError(String lastDeliveryError) {
+        this.lastDeliveryError = fitLastDeliveryError(lastDeliveryError);
+    }
+
+    private static String fitLastDeliveryError(String raw) {
+        if (raw == null || raw.length() <= LAST_DELIVERY_ERROR_MAX) return raw;
+        int end = LAST_DELIVERY_ERROR_MAX;
+        // Stop one unit earlier rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(raw.charAt(end - 1))) end--;
+        return raw.substring(0, end);
+    }
+
+    /**
+     * Lombok completes this builder with its fields and remaining methods. Only the method below
+     * is written by hand, because the builder does not go through the setters.
+     */
+    public static class TransferItemBuilder {
+        public TransferItemBuilder lastDeliveryError(String lastDeliveryError) {
+            this.lastDeliveryError = fitLastDeliveryError(lastDeliveryError);
+            return this;
+        }
+    }
 }
